The personal centre tests only check the tab's state at the moment it is built or after logging in through the login form. Nothing checks that an open tab reacts when the login state changes. That covers logging out, switching to another user, and a freshly created user logging in. So the removed-tab test cannot tell "the removed fragment stops reacting" apart from "the fragment never reacts at all". The `newUser` helper also goes unused. I want cases where an attached tab follows logout, a user switch and a new user's login, and a removed-tab check that is meaningful.

Today the tests only look at the tab's state at two moments. One is when it is created. The other is after the first test logs in through the login form. `loggedOutTabLogsInAndShowsTheHeader` ends right after the header fields and the two visibility checks. `aRemovedTabNoLongerFollowsTheLoginState` logs in, opens the tab and captures the login button. It then removes the fragment, clears the user and posts `LoginStateEvent(false)`, and asserts that the captured button is `View.GONE`. That last test is meant to show that a removed tab stops listening. But no test shows that an attached tab listens in the first place. If the fragment ignored the logged-out event altogether, the removed-tab test would pass just the same. Its assertion only has weight next to a case where the same event, on an attached tab, turns the login button back on.

The removed-tab test has two further soft spots. First, it never checks the button's state before the removal. It asserts `View.GONE` only at the end, so it says nothing about whether the button changed. The tab's logged-in state arrives after the screen is built, which is why the other tests poll `tv_amount` with `Wait.until`. This test does not wait for that, so the button it captures may not yet be in its logged-in state. Second, the final assertion runs straight after `RxBus.getDefault().post(...)`. If the bus hands events to the main looper, which is probable on Android, the assertion could run before any delivery and pass for that reason alone.

There is also a dead helper. `newUser` exists, with a careful comment about building an 11-digit phone from the clock, but no test calls it. Its comment promises a user whose changes do not touch the seeded ones. That fits a test where a user logs in while a tab is already open.

So the work is mostly new cases plus two small shared helpers. I want one place that clears the stored user and posts the logged-out event, and one that posts the logged-in event. I call them `logOut` and `announceLogIn`. `logOut` wraps exactly the two lines the removed-tab test already uses, `SharedPreferenceUtil.getInstance().setUser(null)` and `RxBus.getDefault().post(new LoginStateEvent(false))`. So switching that test over to it changes nothing about what it does. `announceLogIn` posts `new LoginStateEvent(true)`. The constructor takes a boolean, and `false` already stands for logged out, so `true` is almost certainly the logged-in form. The fragment probably reloads its header on that event, since the first test sees the header fill in after the login screen succeeds. That still has to hold when the event is posted directly rather than by the login screen.

I could have written the new checks inline, copying the two bus lines into each test. But three tests would then repeat them, and the class comment already describes the helpers as the vocabulary of this file. So I add the helpers and update that comment to name them next to `newUser` and `Accounts.logIn`. I could also have tried to make `Accounts.logIn` post the event itself. That helper lives elsewhere and other tests may rely on it doing only what it does now, so it stays as it is.

The first test gets a logout round trip at the end. After the header checks, it calls `logOut()` and waits until `btn_login_or_register` is `View.VISIBLE`. Then it asserts that `set_download` is `View.GONE` and that clicking the button starts `LoginActivity` again. Under the present lines this test's last state is button `GONE`, download `VISIBLE`. With the new lines it must flip back to button `VISIBLE`, download `GONE`. `started` consumes intents in order, and in this test the only earlier intent from the tab is the first `LoginActivity` one. The login form's own activity is separate, so the second `started` call reads the new click. I wait on the visibility with `Wait.until` rather than asserting at once, because the change may arrive after the event is handled on the looper.

For the removed-tab test, I first wait for "0张优惠券" in `tv_amount`, as the other tests for that user do. Then I capture the button and assert it is `View.GONE` before the removal. Before the final assertion, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `started` uses, so any delivery posted there has run. The final `View.GONE` check stays unchanged. Put together with the first test's round trip, it now means something: the same logout that turns the button on in an attached tab leaves it off in a removed one.

A new test covers switching users while the tab stays open. It logs in as 13800000002 and opens the tab. It then waits for "0张优惠券" and keeps the displayed `user_name`. Next it logs in as 13800000001 with "123456" and calls `announceLogIn()`. It waits for "3张优惠券" and asserts "10小时" in `tv_study_duration` and "12位" in `tv_rank`. Those values come straight from the first test's checks for that user. It also asserts that `user_name` differs from the first user's. That needs `assertNotEquals` from JUnit's `Assert`, so a static import is added beside `assertEquals`. Comparing against the captured name, rather than writing out the second user's name again, keeps the check tied to the change of user and not to seeded data. The coupon count is the right thing to wait on, for the reason the first test gives: it changes only once the tab has loaded the user's data.

Another new test finally uses `newUser`. It calls `logOut()` first, so the tab opens in the logged-out state whatever an earlier test left in the shared preferences. It opens the tab and asserts the login button is `View.VISIBLE`. It then creates and logs in a fresh user with `newUser("secret1")` and announces the login. It waits for the button to become `View.GONE` and asserts that `set_download` is `View.VISIBLE`. I deliberately assert nothing about this user's coupons, rank or study time. The backend decides those for a newly added user, and guessing them would make the test brittle. The visibility pair is what a login should change, whoever logs in.

Calling `logOut()` before `openTab()` posts an event while no tab of this test is attached. That is harmless. Fragments from earlier tests were added to other hosts, and `openTab` drops the singleton before creating a new one. If some earlier fragment still listens, flipping its buttons does not touch this test's views.

Edge cases worth pinning down follow from timing. Everything that depends on a bus event either waits with `Wait.until` or idles the looper first. So the tests fail only if the tab truly does not react, not because an assertion ran early. The one place that asserts without waiting is the removed-tab test's end, and there the looper is idled first on purpose. If it were not, the assertion could pass before any delivery happened.

No existing check is dropped or loosened. The first test keeps all its header assertions and only continues past them. The removed-tab test gains a precondition and an idle, and keeps its final assertion word for word. The entries test and the rank test are untouched.

Taken together, the suite then covers the tab across its login lifecycle: logged out at creation, logged in through the form, logged out again while attached, switched to another user, logged in as a brand-new user, and ignoring events once removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre fragment under Robolectric, hosted in a bare FragmentActivity,
  * against the backend that startBackend starts. openTab builds the host, resets the fragment's
- * singleton and adds the fragment. newUser and Accounts.logIn put a logged-in user in place. text,
- * type and started read fields, fill inputs and report which screen a click opens. started takes
+ * singleton and adds the fragment. newUser and Accounts.logIn put a logged-in user in place;
+ * announceLogIn and logOut tell the open tabs that the login state changed. text, type and
+ * started read fields, fill inputs and report which screen a click opens. started takes
  * intents from the host's started-activity queue, so its calls must follow the order of the
  * clicks. Data from the backend arrives after the screen is built, so tests poll a view's text
  * with Wait.until before asserting.
@@ -10,6 +11,7 @@
 package com.ixneren.dxkt.modules.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Tells every tab that follows the login state that a user is now logged in; the user itself
+     * is put in place first by newUser or Accounts.logIn.
+     */
+    static void announceLogIn() {
+        RxBus.getDefault().post(new LoginStateEvent(true));
+    }
+
+    /** Clears the stored user and tells every tab that follows the login state. */
+    static void logOut() {
+        SharedPreferenceUtil.getInstance().setUser(null);
+        RxBus.getDefault().post(new LoginStateEvent(false));
+    }
+
+    /**
      * The cast fails with ClassCastException on a view that is not a TextView; EditText fields
      * pass, being TextViews.
      */
@@ -139,6 +155,13 @@
         assertEquals("12位", text(tab, R.id.tv_rank));
         assertEquals(View.GONE, tab.findViewById(R.id.btn_login_or_register).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.set_download).getVisibility());
+
+        // Logging out while the tab is attached brings the logged-out state back, and the login
+        // button opens the login screen again.
+        logOut();
+        Wait.until(() -> tab.findViewById(R.id.btn_login_or_register).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tab.findViewById(R.id.set_download).getVisibility());
+        assertEquals(LoginActivity.class, started(tab, R.id.btn_login_or_register));
     }
 
     @Test
@@ -192,16 +215,53 @@
     public void aRemovedTabNoLongerFollowsTheLoginState() throws Exception {
         Accounts.logIn("13800000002", "abcdef");
         FragmentActivity tab = openTab();
+        Wait.until(() -> "0张优惠券".equals(text(tab, R.id.tv_amount)));
         // The view is captured while the fragment is attached, so the assertion reads the view
         // that was on screen.
         View login = tab.findViewById(R.id.btn_login_or_register);
+        // It is hidden before the removal, so the check below shows that nothing turned it back.
+        assertEquals(View.GONE, login.getVisibility());
         // newInstance() is passed to remove, so this relies on it handing back the instance that
         // openTab added.
         tab.getSupportFragmentManager().beginTransaction().remove(PersonalCenterFragment.newInstance()).commitNow();
-        SharedPreferenceUtil.getInstance().setUser(null);
-        RxBus.getDefault().post(new LoginStateEvent(false));
+        logOut();
+        // Idling the main looper first runs any delivery the event posted there, so the check
+        // does not pass merely because it ran too early.
+        shadowOf(Looper.getMainLooper()).idle();
         // After removal, clearing the user and posting a logged-out event leave the button hidden,
         // so the removed fragment no longer reacts.
         assertEquals(View.GONE, login.getVisibility());
     }
+
+    @Test
+    public void anOpenTabFollowsASwitchToAnotherUser() throws Exception {
+        Accounts.logIn("13800000002", "abcdef");
+        FragmentActivity tab = openTab();
+        Wait.until(() -> "0张优惠券".equals(text(tab, R.id.tv_amount)));
+        String firstName = text(tab, R.id.user_name);
+        // The second user replaces the first without the tab being rebuilt, so the header must be
+        // reloaded from the new user's data rather than kept from the first.
+        Accounts.logIn("13800000001", "123456");
+        announceLogIn();
+        Wait.until(() -> "3张优惠券".equals(text(tab, R.id.tv_amount)));
+        assertNotEquals(firstName, text(tab, R.id.user_name));
+        assertEquals("10小时", text(tab, R.id.tv_study_duration));
+        assertEquals("12位", text(tab, R.id.tv_rank));
+        assertEquals(View.GONE, tab.findViewById(R.id.btn_login_or_register).getVisibility());
+    }
+
+    @Test
+    public void aNewUserLoggingInShowsTheLoggedInEntries() throws Exception {
+        // Logging out first means the tab starts logged out whatever an earlier test stored.
+        logOut();
+        FragmentActivity tab = openTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.btn_login_or_register).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.set_download).getVisibility());
+        // A user made for this test logs in while the tab is open; its coupons, rank and hours
+        // are the backend's to decide, so only the entries a login changes are checked.
+        newUser("secret1");
+        announceLogIn();
+        Wait.until(() -> tab.findViewById(R.id.btn_login_or_register).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.set_download).getVisibility());
+    }
 }
